When a notification is tapped, the receiver always launches its bridge activity before the app's click callback runs, so an app has no way to stop that jump. Apps that want to open their own screen, or ignore the tap while in the foreground, end up with the bridge page plus their own navigation. Apps should be able to take over a notification click and stop the default jump, and still get their click callback. Receivers that don't opt in must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

Today the `Constants.Action.NOTIFICATION` branch of the final `onReceive` reads the `FMessage` extra and builds an `Intent` for `BridgeActivity`. It puts the message back in, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only after that does it call the abstract `onNotificationMessageClicked`. The comment in that branch already says it: the callback runs after the activity has started, so it cannot prevent the jump. Because `onReceive` is final, a subclass cannot override the routing either. The only thing a subclass can do is react after the fact, and the library gives it no way to opt out of the default click handling.

What I want is a decision point before the launch. The subclass is asked whether it wants to handle the click itself. If it says yes, `BridgeActivity` is not started. In both cases `onNotificationMessageClicked` is still called with the same context and message, so apps that only use that callback see no difference.

I could add a fifth abstract method, but that would break every existing subclass, including the test's `AppReceiver`, which only implements the four current callbacks. I could also change `onNotificationMessageClicked` to return a boolean, but that changes a public signature the test subclass overrides as `void`. So the new hook is a concrete, public, overridable method, `onInterceptNotificationClick(Context, FMessage)`, that returns `false` by default. It is public to match the visibility of the abstract callbacks around it, and its javadoc is in the same style as theirs. A default of `false` means a receiver that never overrides it behaves exactly as today.

Moving the launch itself into a private helper, `startBridgeActivity`, keeps the switch branch readable. The four lines that build and start the intent move there unchanged, along with the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed. The helper is private on purpose. The intent's contents and flags are the library's contract with `BridgeActivity`, and the feature is about whether the jump happens, not about how it is done.

Ordering matters. The interception check runs first, then either the trace line or the launch, then `onNotificationMessageClicked`. In the default path the order is the same as now: the activity starts, then the callback runs. So the existing comment about the callback running after the launch stays true there. I will reword it to cover the intercepted case, where no activity is started at all. When a click is intercepted, I log it with `Trace.d` under the existing `TAG`, in the same style as the entry log at the top of `onReceive`, so the missing jump can be explained from logs. The class header comment says notification clicks first launch `BridgeActivity`, which becomes false in one case, so it needs updating too. The javadoc of `onNotificationMessageClicked` gets a line saying it is called whether or not the click was intercepted.

Edge cases. If the message extra is missing, `msg` is null. Today null is passed into the bridge intent and then to the callback. With the change, null is also passed to `onInterceptNotificationClick`, and the default implementation ignores its arguments and returns `false`. So the null case goes down the same path as before and nothing new fails. An overriding subclass has to cope with null just as it already must in `onNotificationMessageClicked`. The `MESSAGE` and `ERROR` branches are untouched. An exception thrown by a subclass's interception method propagates out of `onReceive`, as one from the existing callbacks would.

Example one: a NOTIFICATION broadcast reaches the test's `AppReceiver`, which does not override the new method. Today `BridgeActivity` is started with the message and then `onNotificationMessageClicked(context, msg)` runs. Afterwards `onInterceptNotificationClick` returns `false`, `startBridgeActivity` does the same launch, and the callback runs, with identical results. Example two: a subclass returns `true` for a message. Today this is impossible and the bridge page always opens. Afterwards no activity is started, the trace line "notification click intercepted" is written, and `onNotificationMessageClicked` is still called, so the app can open its own screen there.

A test should pin down three things. First, for a receiver that doesn't override the hook, a NOTIFICATION broadcast starts an activity whose component is `BridgeActivity`, with the message extra and `FLAG_ACTIVITY_NEW_TASK`, and then calls the click callback. Second, for a receiver that returns `true`, no activity is started but the click callback is still invoked with the same message. Third, MESSAGE and ERROR broadcasts still never consult the hook.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and routes them by action to four abstract callbacks that an app
  * subclass implements. onReceive is final, so the routing cannot be overridden. Message broadcasts
- * are split by message type, and notification clicks first launch BridgeActivity and then call the
- * subclass. Errors pass their code and text to onError.
+ * are split by message type. Notification clicks first ask the subclass whether it intercepts the
+ * click; unless it does, BridgeActivity is launched, and in either case the subclass is then called.
+ * Errors pass their code and text to onError.
  */
 package com.dortefen.jr.push;
 
@@ -36,14 +37,15 @@
                 break;
             case Constants.Action.NOTIFICATION:
                 FMessage msg = (FMessage) intent.getSerializableExtra(Constants.Extra.MESSAGE);
-                Intent bridgeIntent = new Intent(context, BridgeActivity.class);
-                bridgeIntent.putExtra(Constants.Extra.MESSAGE,msg);
-                // Required because a receiver's Context is not an Activity, and starting an
-                // activity from such a context needs a new task.
-                bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(bridgeIntent);
-                // Runs after BridgeActivity has already been started, so this callback cannot
-                // prevent the jump.
+                // A subclass may take over the click, e.g. to open its own page; in that case
+                // BridgeActivity is not started at all.
+                if(onInterceptNotificationClick(context,msg)){
+                    Trace.d(TAG,">>>>FPushReceiver.onReceive: notification click intercepted");
+                }else{
+                    startBridgeActivity(context,msg);
+                }
+                // Called whether or not the click was intercepted; when it was not, this runs
+                // after BridgeActivity has already been started.
                 onNotificationMessageClicked(context,msg);
                 break;
             case Constants.Action.ERROR:
@@ -55,6 +57,15 @@
             default:
                 break;
         }
+    }
+
+    private void startBridgeActivity(Context context, FMessage msg){
+        Intent bridgeIntent = new Intent(context, BridgeActivity.class);
+        bridgeIntent.putExtra(Constants.Extra.MESSAGE,msg);
+        // Required because a receiver's Context is not an Activity, and starting an
+        // activity from such a context needs a new task.
+        bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(bridgeIntent);
     }
 
     /**
@@ -73,11 +84,23 @@
 
 
     /**
-     * 点击通知后的消息回调
+     * 点击通知后的消息回调(无论是否拦截了默认跳转都会回调)
      * @param context 运行的context
      * @param message push的消息
      */
     public abstract void onNotificationMessageClicked(Context context,FMessage message);
+
+    /**
+     * 点击通知后是否拦截默认跳转(BridgeActivity)
+     * 默认不拦截;返回true时不再启动BridgeActivity,由开发者自行处理跳转,
+     * onNotificationMessageClicked仍会被回调
+     * @param context 运行的context
+     * @param message push的消息
+     * @return true表示拦截默认跳转
+     */
+    public boolean onInterceptNotificationClick(Context context,FMessage message){
+        return false;
+    }
 
     /**
      * SDK错误回调
